For field-reference items, the resolved field name can come from field-name-ref, fault-field-name-ref or the plain name attribute, and it silently becomes the item's name when none is given. Once the item is built, nothing records which attribute supplied the name or whether the item's name was taken from it. A field-name-ref="f" and a fault-field-name-ref="f" look the same to the metamodel reader. The item should expose both facts, so that code building the model can tell fault-field references from ordinary ones and can tell declared names from derived ones.

The constructor handles six field-reference kinds, data-field-ref-item through fault-field-ref-item, by walking the attribute names in nameAttribs in order. It stops at the first one whose value is non-empty. The loop keeps only the value, in _fieldName, and drops the attribute name it came from. A few lines later, if the element has no name attribute, _name falls back to _fieldName. That step leaves no mark either. Once construction is over, getFieldName and getName return plain strings with no history.

This matters because the three attributes do not mean the same thing. fault-field-name-ref points at a fault field, field-name-ref at a data or state field, and name is just the item's own label reused as a reference. Take a data-field-ref-item that carries only fault-field-name-ref="f". The existing comment spells out that it resolves to "f". A reader of the built item gets getFieldName() = "f" and getName() = "f", which is exactly what an item with field-name-ref="f" would give. The metamodel reader passes getFieldName straight on to the builder, so that distinction is lost before it reaches the model.

I want to keep the provenance next to the value. A new field, _fieldNameAttribute, is set to nameAttribs[i] each time the loop reads an attribute, just before the index is advanced. When the loop stops on a non-empty value, the field names the attribute that supplied it. The loop always runs at least once, because nameAttribs is not empty and _fieldName starts null. getAttribute returns an empty string for an absent attribute, so _fieldName is non-null after the loop. If all three attributes are empty, _fieldName ends up as "". In that case I reset _fieldNameAttribute to null, so it never claims that an empty value came from "name". For item kinds outside the six, the block is skipped and the field stays at the null it gets beside _fieldName = null.

The second fact is whether the item's name was declared or derived. A boolean, _nameFromFieldName, starts false and is set inside the existing fallback branch. It is true only when a real field name was found, which means _fieldNameAttribute is not null. So for a value-item with no name, _name is still null as today and the flag stays false, because nothing was derived from a field. For a field-reference item where all three attributes are empty, _name becomes "" as today and the flag also stays false.

I considered storing the derived name separately and leaving _name null when no name attribute is given. That would change what getName returns, and the metamodel reader passes getName on to the builder for these items. Callers that rely on the fallback today would break. Recording the facts beside the existing values leaves getName, getFieldName, getClazz and the limit getters returning exactly what they return now. Two new read-only getters expose the new facts: one returns the attribute name, or null, and one returns the flag.

Another option is to return an index into nameAttribs. But that array is local to the constructor, and an index would tie callers to its order. The attribute name as it appears in the design XML is self-describing and stable, because it is part of the document format. The array's order and contents stay as they are, so resolution is unchanged.

Edge cases follow from the loop condition. A state-field-ref-item with only name="s" resolves _fieldName to "s" from the third attribute, so the attribute is "name". _name was already "s" before the fallback, so the flag stays false. That is correct, because the name was declared, not derived. An item with both name="n" and field-name-ref="x" gives field name "x", attribute "field-name-ref" and flag false. An item with field-name-ref="" and fault-field-name-ref="f" skips the empty first value and reports "fault-field-name-ref".

Apart from the two new getters and their fields, the comments need care. The comment above the loop describes only the value it produces, so it should also say that the supplying attribute is remembered. The comment above the name fallback should say when the flag is set. The class header says the constructor resolves a field name and uses it as the name. It should also say that the item now records where the field name came from and whether the name was taken from it. The values are still fixed at construction and only read through getters, as the header says.

A test should build elements with each of the three attributes set alone on a data-field-ref-item. It should check the attribute the item reports and the flag, which is true for the first two and false for "name". It should also cover an item with all three attributes empty, where the attribute is null, the flag is false and the name is "". It should check a value-item without a name, where the attribute is null, the flag is false and getName is still null. Finally, it should check that the existing getters return unchanged values in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds one I/O item of a property from its DOM element; the element's tag name becomes the
  * item's class. For field-reference kinds, the constructor resolves a field name from the first
- * non-empty of several attributes and uses it as the name when no name is given. Value and filter
+ * non-empty of several attributes and uses it as the name when no name is given; it also records
+ * which attribute supplied the field name and whether the name was taken from it. Value and filter
  * items also read a multiplexing criterion and optional scalar min/max limits. Every kind reads an
  * optional role. The values are fixed at construction and only read afterwards through getters.
  */
@@ -31,6 +32,8 @@
     private String _minField;
     private String _maxField;
     private String _role;
+    private String _fieldNameAttribute;
+    private boolean _nameFromFieldName;
     
     /**
      * Constructs IoItem.
@@ -53,6 +56,8 @@
                 "name" };
         int i = 0;
         _fieldName = null;
+        _fieldNameAttribute = null;
+        _nameFromFieldName = false;
         
         if (_clazz.equalsIgnoreCase("data-field-ref-item") ||
             _clazz.equalsIgnoreCase("data-field-bit-ref-item") ||
@@ -65,18 +70,28 @@
             // Stops at the first non-empty attribute; since absent attributes come back as empty
             // strings, a data-field-ref-item with only fault-field-name-ref="f" resolves to "f".
             // If all three are empty, the result is the empty string.
+            // The attribute that supplied the value is remembered alongside it.
             while (i < nameAttribs.length && 
                     (_fieldName == null || _fieldName.length() == 0)) 
             {
+                _fieldNameAttribute = nameAttribs[i];
                 _fieldName = elem.getAttribute(nameAttribs[i++]);
             }
+            
+            // When every attribute was empty, no attribute supplied the field name.
+            if (_fieldName.length() == 0) 
+            {
+                _fieldNameAttribute = null;
+            }
         }
         
         // For item kinds outside the list above, _fieldName is still null, so a value-item with no
-        // name attribute ends up with a null name.
+        // name attribute ends up with a null name. The name only counts as taken from the field
+        // name when a non-empty field name was actually resolved.
         if (_name == null || _name.length() == 0) 
         {
             _name = _fieldName;
+            _nameFromFieldName = (_fieldNameAttribute != null);
         }
         
         try 
@@ -183,6 +198,27 @@
     }
     
     /**
+     * Attribute that supplied the field name.
+     * 
+     * @return "field-name-ref", "fault-field-name-ref" or "name", or null when no
+     *         non-empty field name was resolved
+     */
+    public String getFieldNameAttribute() 
+    {
+        return _fieldNameAttribute;
+    }
+    
+    /**
+     * Whether the name was taken from the field name because no name was given.
+     * 
+     * @return true if the name was derived from the resolved field name
+     */
+    public boolean isNameFromFieldName() 
+    {
+        return _nameFromFieldName;
+    }
+    
+    /**
      * Scalar min.
      * 
      * @return min
